When a course map row fails while it is being drawn, the exception says nothing about which course, lesson or topic it was, or which score column. The row also keeps its graphics copy and whatever painted state the previous draw left, so it can still count as painted. A row with no room in the area holds on to its graphics copy as well. A failed draw should identify the row, and the score where one is involved, and keep the original cause. Any row that was not drawn should count as not painted and hold no graphics.

The weak spot is draw. It calls cleanup, takes a copy of the graphics into handle, and then runs straight through measuring, filling and text drawing until setPainted( true ) at the very end. Nothing covers the stretch between. If any call in there throws, the method is left at once, with handle still holding the fresh copy and the painted flag still holding whatever the previous draw put there.

That stale flag is the worse half. Say a row is drawn successfully once, so it is marked painted, and on the next pass its text is null. The drawString call for the title then throws a NullPointerException, setPainted is never reached, and the row goes on claiming to be painted. Whoever asks the row about that afterwards, probably the code that handles mouse clicks or scrolling, gets an answer about an earlier pass.

The other half is the exception itself. A NullPointerException out of drawString says that some string was null, but a course map has many rows that all pass through the same lines, so the stack trace looks the same for every one of them. The row knows its title, whether it stands for a course, a lesson or a topic, and its row, level and index. None of that reaches the person reading the trace.

There is also a quieter exit that does not match the field comment on handle. The comment says null means the row is not drawn or is cleaned up, yet when a row has no room the method sets the painted flag to false and returns false with the graphics copy still in place. Graphics copies are meant to be disposed when no longer needed, and this one has never been used for anything but font metrics. It stays until the next draw or an outside cleanup, so I treat it as the same problem: a row that was not drawn should not look half drawn.

My approach is to let draw own the state and move the painting itself into a private drawRow that only returns true or false. draw then has one try block around the first cleanup, the graphics copy and drawRow. A finally block sets the painted flag from the outcome and calls cleanup when the outcome is not success. With that, success, no room and failure all go through one place, and drawRow no longer needs to touch the flag on its own exits.

I consider swallowing the exception and returning false, since draw already has a false result. I decide against it, because false means there is no room, and a caller probably stops laying out further rows on it. A broken title would then quietly cut off the map below it. Passing the failure on keeps today's behaviour that a broken row is noticed, and only adds the missing context. So draw catches RuntimeException and throws an IllegalStateException with the original as its cause.

The exception type therefore changes for anyone who catches a specific one around draw. That seems unlikely for painting code, but it is the one visible difference on the failure path and should be checked. An Error is not wrapped and travels on unchanged, although the finally block still resets the row. If g itself is null, the create call fails inside the try, so that case is described and reset too.

The score cells deserve their own detail. All three go through drawCell, and by the time it runs it has only the finished text, not the number or the column. I have it take the column name and the score and call scoreText itself. scoreText is public, so a subclass can override it, and a failure there is then reported with the score it is given. The order stays first, best, current, each text being computed just before its own cell is drawn, and the checks for missing bounds and empty text stay as they are.

Two examples make the difference concrete. Take a topic whose text is null, drawn with row 3, level 2 and index 7 after an earlier successful pass. Today a bare NullPointerException comes out, the flag stays true and handle stays set. With the new code the message reads: Course map topic "null" could not be drawn (row 3.0, level 2, index 7), the NullPointerException is the cause, the flag is false and handle is null. The row prints as 3.0 because it is a double, and I leave it so since a fraction may be exactly what someone needs to see. For the room check, take an area with y 0 and height 100 and a line height of 20. Row 5 gives y 100, and 120 exceeds 100, so the result is false both before and after, but only the new code releases the copy. Row 4 ends at exactly 100 and is still drawn.

cleanup needs a small change of its own, because it now runs on the failure path. At present it disposes first and clears the field afterwards, so if dispose ever throws, the field keeps the same object and every later draw trips over it at its first statement. Clearing the field before disposing means such a failure happens once at most.

TestSummaryItem extends this class and overrides cleanup, calling the inherited version, so its override now also runs after a row that finds no room or fails. draw already invokes cleanup at its start on every pass, so an override has to cope with repeated calls today. What still has to be checked is whether any subclass uses handle after draw returns false. That would be drawing for a row that has no place, so probably none does, and the field comment already promises null for a row that is not drawn.

A test can use a BufferedImage graphics and a subclass that sets the column bounds. It should pin down that a normal row returns true, is painted and keeps its handle, and that a row without room returns false, is not painted and has a null handle. A subclass whose scoreText throws for one value should yield an IllegalStateException naming the row, whose cause names the column and score and in turn carries the thrown exception. Drawing the same row again after the fault is removed should succeed.

@@ -17,6 +17,8 @@
  * columns (first, best, current: "NN%", "--" while none is recorded, nothing for a topic without a
  * test). The columns' places
  * (x, width) are the bounds the subclass sets; the rows lie one under the other, each one line high.
+ * A row that has no room or fails to draw counts as not painted and keeps no graphics; a failure is
+ * passed on with the row (and the score) it happened in.
  */
 public class CourseMapItem extends TreeRowItem
 {
@@ -35,7 +37,7 @@
     protected Rectangle currentScoreBounds;
     protected Rectangle retakeButtonBounds;
 
-    /** The graphics the row was drawn with last (null: not drawn, or cleaned up). */
+    /** The graphics the row was drawn with last (null: not drawn, no room, failed to draw, or cleaned up). */
     protected Graphics handle;
 
     public CourseMapItem( String title, int index, CourseInfo course, LessonInfo lesson, CourseInterfaceItem item, int mode )
@@ -86,21 +88,59 @@
     {
         if( handle != null )
         {
-            handle.dispose();
+            // forget it first: a failing dispose must not come back with every later draw
+            Graphics last = handle;
             handle = null;
+            last.dispose();
         }
     }
 
+    /**
+     * Draws the row into the area; false if it has no room there. Only a row drawn to its end is
+     * painted and keeps its graphics.
+     *
+     * @throws IllegalStateException if the drawing fails; it names the row and has the failure as its cause
+     */
     public boolean draw( Rectangle area, double row, int level, int index, Graphics g )
     {
-        cleanup();
-        handle = g.create();
+        boolean drawn = false;
+        try
+        {
+            cleanup();
+            handle = g.create();
+            drawn = drawRow( area, row, level );
+            return drawn;
+        }
+        catch( RuntimeException e )
+        {
+            throw new IllegalStateException( failureText( row, level, index ), e );
+        }
+        finally
+        {
+            setPainted( drawn );
+            if( !drawn )
+            {
+                cleanup();
+            }
+        }
+    }
+
+    /** The message of a failed draw: what the row stands for and where it was to go. */
+    private String failureText( double row, int level, int index )
+    {
+        String kind = item == null ? ( lesson == null ? "course" : "lesson" ) : "topic";
+        return "Course map " + kind + " \"" + text + "\" could not be drawn (row " + row + ", level " + level
+            + ", index " + index + ")";
+    }
+
+    /** Draws the row with the handle; false if it has no room in the area. */
+    private boolean drawRow( Rectangle area, double row, int level )
+    {
         FontMetrics fm = handle.getFontMetrics();
         int h = fm.getHeight() + 4;
         int y = area.y + (int)row * h;
         if( y + h > area.y + area.height )
         {
-            setPainted( false );
             return false;
         }
         itemBounds = new Rectangle( area.x, y, area.width, h );
@@ -113,18 +153,26 @@
         handle.setColor( isDisabled() ? Color.gray : PlayerContext.getInstance().getColor( "textItem.foreground||#000000" ) );
         int base = y + fm.getAscent() + 2;
         handle.drawString( text, area.x + level * indent + 4, base );
-        drawCell( scoreText( firstScore ), firstScoreBounds, base );
-        drawCell( scoreText( bestScore ), bestScoreBounds, base );
-        drawCell( scoreText( currentScore ), currentScoreBounds, base );
-        setPainted( true );
+        drawCell( "first", firstScore, firstScoreBounds, base );
+        drawCell( "best", bestScore, bestScoreBounds, base );
+        drawCell( "current", currentScore, currentScoreBounds, base );
         return true;
     }
 
-    private void drawCell( String s, Rectangle bounds, int base )
+    /** Draws a score centred in its column; a failure names the column, the score and the bounds. */
+    private void drawCell( String column, double score, Rectangle bounds, int base )
     {
-        if( bounds != null && s != null && s.length() > 0 )
+        try
         {
-            handle.drawString( s, bounds.x + ( bounds.width - handle.getFontMetrics().stringWidth( s ) ) / 2, base );
+            String s = scoreText( score );
+            if( bounds != null && s != null && s.length() > 0 )
+            {
+                handle.drawString( s, bounds.x + ( bounds.width - handle.getFontMetrics().stringWidth( s ) ) / 2, base );
+            }
+        }
+        catch( RuntimeException e )
+        {
+            throw new IllegalStateException( "The " + column + " score " + score + " could not be drawn, column bounds " + bounds, e );
         }
     }
 }
